The scan screen's view listener exposes the tooltip's wall-type choices under the names onConnected and onDisconnected. Their comments say a tooltip page chose drywall, or lath and plaster. The names read like sensor connection events, and the listener also has onConnectionChanged. Anyone who wires a connect or disconnect to these callbacks will silently switch the user's wall type.

The choices need entry points whose names say what they do, so new call sites cannot confuse them with connection events. The existing names, and the views that implement them, must keep working unchanged.

The nested ScanViewListener is what the presenter calls back on the view. Most of its methods are named after what happens: onScanStarted, onHybridResult, onBatteryInfo, onTrackingChanged. Two are not. onConnected carries the comment "A tooltip page chose drywall: the wall type selection switches to drywall". onDisconnected carries "A tooltip page chose lath and plaster: the wall type selection switches to it". Neither comment mentions a sensor, a link or a connection. The same interface also declares onConnectionChanged, a few dozen lines earlier, and that name does read as a connection event.

So the contract is that these two methods are wall-type selectors that happen to be named like connection lifecycle hooks. This is a bug waiting to happen rather than a cosmetic problem. The presenter side deals with attachDevice, detachDevice, isWireless and getConnectedSensorType. Someone adding connection handling there will see onConnected and onDisconnected on the view and reach for them. If they call onConnected when a wireless sensor comes up, the view does what the comment says and flips the selection to drywall. The user's chosen lath and plaster setting is gone, with no error anywhere. The compiler cannot catch it, because the signatures take no arguments and say nothing about wall types.

Take a concrete case under today's lines. The user has picked lath and plaster, and a reconnect path calls onConnected(). Going by its comment, the view switches the selection to drywall. Nothing in the interface's surface warns against that call. The only warning is the comment, and a reader skimming method names will never open it.

The obvious fix, renaming the two methods, is not available. The view implementing this listener is probably ResultsFragment, which already overrides other listener methods such as getCalibrationLeft and clearHints. It almost certainly overrides onConnected and onDisconnected as well. Whatever tooltip code calls them today would also stop compiling. The rule for this interface is that what callers pass today must keep working, and a rename breaks both the implementer and the callers.

Declaring two new abstract methods beside the old ones would be just as bad. Every implementer of ScanViewListener would fail to compile until it gained bodies it does not need.

What works is two default methods on ScanViewListener, onDrywallChosen and onLathAndPlasterChosen. Each forwards to the existing method that its comment already describes. onDrywallChosen calls onConnected, and onLathAndPlasterChosen calls onDisconnected. The implementer keeps its current overrides, and the switch still happens in the same bodies. New call sites can use a name that cannot be mistaken for a connection event. The old names stay fully functional. Their comments now say plainly that they are not sensor connection callbacks, and they point callers at the new names.

The delegation goes from new to old on purpose. If it went the other way, with the old names as defaults calling new abstract ones, the new ones would have to be abstract, and that breaks implementers again. Forwarding from the new defaults keeps the view's overrides as the single place where the wall type actually changes. It also means there is no second body that could drift out of step with the first.

I considered annotating onConnected and onDisconnected with @Deprecated, and I am leaving it out. Today the implementing fragment overrides them and existing tooltip code calls them. Deprecation would attach warnings to both sides, and a build that treats warnings strictly would turn a naming fix into a broken build. The comments do the steering instead. Deprecating can follow once the callers in other files have moved to the new names, and that migration happens outside this interface anyway.

The file-level comment at the top describes what drives each side of the contract. It lists hybrid results, tracking state and back action for the listener side, and it says nothing about the wall-type choice from tooltip pages. That choice is exactly the path whose naming is the problem, so the overview should mention it and say which names carry it. Otherwise the header keeps implying that the listener side is driven only by scan results.

Now the same scenario under the new lines. A tooltip page that picks lath and plaster calls onLathAndPlasterChosen(). The default body runs onDisconnected(), which is the same override that runs today, so the selection switches to lath and plaster exactly as before. A tooltip page that still calls onConnected() directly gets identical behaviour too, because that method's declaration is untouched and only its comment changes.

Some edge cases need thought. An implementer could one day override onDrywallChosen itself. Then the presenter or tooltip code calling the old onConnected would bypass that override. The new comment says implementations keep the switch in the old method for that reason, and overriding the new name is not the intended extension point. Default methods need Java 8 language support. That is standard for an androidx project like this one, whose imports already include androidx.lifecycle, but it is worth checking that the module's compile options do not pin an older source level. No other signature on ScanView or ScanViewListener changes, so ScanPresenter is unaffected, along with every override it declares, from getBenchmarkStats to getBatteryInfoText.

A test should pin down the forwarding and its direction. Build a minimal ScanViewListener stub that records calls to onConnected and onDisconnected. Calling onDrywallChosen should record exactly one onConnected and no onDisconnected. Calling onLathAndPlasterChosen should record exactly one onDisconnected and no onConnected. A second test with the real fragment, or a fragment test double, should check that after onLathAndPlasterChosen the wall type selection reads lath and plaster. That second test ties the new name to the behaviour the old comment promises.

What the change does not do matters too. It does not touch how the presenter handles real connection events, and it does not move any logic out of the view. It does not alter when or how tooltip pages fire their choice. It only gives that choice honestly named entry points and corrects the documentation around the misleading names, so the next connection-handling change cannot quietly reset the user's wall type.

@@ -4,6 +4,10 @@
  * In this package the scan-result callback drives the listener side (hybrid results, tracking
  * state, back action). Fragment tasks and listeners drive the presenter side (batch saving, mode
  * selection, recording state, location lookup).
+ *
+ * The wall type chosen on a tooltip page also reaches the listener side. Callers should use
+ * onDrywallChosen and onLathAndPlasterChosen for it. Those forward to onConnected and
+ * onDisconnected, whose names are historical and have nothing to do with the sensor connection.
  */
 package app.scanner;
 
@@ -302,13 +306,40 @@
 
         /**
          * A tooltip page chose drywall: the wall type selection switches to drywall.
+         * <p>
+         * Despite its name this is not a sensor connection event, and calling it on a connect
+         * switches the user's wall type. Callers should go through {@link #onDrywallChosen()}.
+         * Implementations keep the switch here; {@link #onDrywallChosen()} forwards to it.
          */
         void onConnected();
 
         /**
          * A tooltip page chose lath and plaster: the wall type selection switches to it.
+         * <p>
+         * Despite its name this is not a sensor connection event, and calling it on a disconnect
+         * switches the user's wall type. Callers should go through
+         * {@link #onLathAndPlasterChosen()}. Implementations keep the switch here;
+         * {@link #onLathAndPlasterChosen()} forwards to it.
          */
         void onDisconnected();
+
+        /**
+         * A tooltip page chose drywall: the wall type selection switches to drywall. Forwards to
+         * {@link #onConnected()}, where implementations perform the switch; override that method,
+         * not this one.
+         */
+        default void onDrywallChosen() {
+            onConnected();
+        }
+
+        /**
+         * A tooltip page chose lath and plaster: the wall type selection switches to it. Forwards
+         * to {@link #onDisconnected()}, where implementations perform the switch; override that
+         * method, not this one.
+         */
+        default void onLathAndPlasterChosen() {
+            onDisconnected();
+        }
 
         /**
          * Called with false at every scan start.
